A BookDetail passed between screens loses its advert flag. writeToParcel and the Parcel constructor move every field except showAdvert, so any copy rebuilt from a Parcel reports isShowAdvert() as false, whatever the original held. The book detail screen branches on that flag, so a book that should show its advert silently stops showing it once the object has gone through an Intent or Bundle. The flag should survive a parcel round trip like the other fields. The existing field order must not change, and the class comments should describe the parcel layout correctly.

BookDetail declares eleven instance fields: book, fanscount, showAdvert, topic_count, samebook, props, topic, bookInfoBgUrl, special, btnMonthly and advert. The class header says writeToParcel and the Parcel constructor move ten fields, and that is accurate. The one left out is showAdvert. writeToParcel writes special, btnMonthly, the URL, book, advert, the two ints and the three typed lists, and never touches the boolean. The protected constructor reads the same ten values and never assigns showAdvert, so the field keeps the Java default of false.

The getters and setters treat showAdvert like any other field, and the detail screen branches on isShowAdvert(). That screen probably gets its BookDetail from an Intent extra or a saved Bundle, since the class is Parcelable. Reader-finish and comment screens receive a BookDetail too, so parcelling is the expected way this object moves around. Any path that parcels it quietly resets the flag.

Here is a concrete case. Take a BookDetail with showAdvert set to true, fanscount 5, topic_count 12 and an advert object present. After writeToParcel and CREATOR.createFromParcel, the copy has fanscount 5, topic_count 12 and the same advert, but isShowAdvert() returns false. ReaderFinishActivity checks only getAdvert() != null, so it would still find the advert. Code that relies on the flag would not. With the fix, the same input comes back with isShowAdvert() true, and the other values are unchanged.

The fix is to write one more value and read it back at the matching position. Parcel has writeBoolean and readBoolean, but only from API level 29. The usual portable form is writeByte((byte) (showAdvert ? 1 : 0)) on the way out and readByte() != 0 on the way in. Both methods exist on every Parcel, and this class already uses the android.os.Parcel API, so no new import is needed. An int would also work, and it would take the same four bytes, since writeByte stores its value as an int.

Where the flag goes matters only in that writer and reader must agree. I append it after the three typed lists in both methods. That keeps the existing ten-value prefix byte-for-byte the same, and it leaves the comment about the list order ("in this exact order") true without rewording. Putting it next to the two ints would also be correct, but it would mean threading a new value through the middle of a sequence whose comments carefully describe it. Appending at the end is the least disruptive choice.

I considered whether appending could misalign anything after a null list. writeTypedList writes a length of -1 for a null list and nothing more. createTypedArrayList reads that -1 and returns null without consuming anything further. So with samebook, props or topic set to null, the byte still sits immediately after the last list marker, and readByte finds it. With empty lists, each writes a 0 count and the same reasoning holds.

There is a question of compatibility with parcels written by the current code. Parcels are not a persistent format. They are produced and consumed by the same build of the app, within one process or across processes of the same APK. So no stored data depends on the old ten-value layout. Nothing in the program writes a BookDetail parcel to disk or sends it to a server, and the JSON side (BookDetailEntity holds a BookDetail as data) probably goes through a JSON library and never through Parcel. The server-facing shape of showAdvert is untouched.

Other readers of the parcel might care, but they cannot exist. The only reader is the constructor reached through CREATOR. Nested types such as SameBook and BookComment are read through their own CREATORs and know nothing of the enclosing object, so adding a trailing byte here does not affect them.

Callers keep their current API. Every getter and setter keeps its signature. describeContents still returns 0, and CREATOR is unchanged. The one visible difference is the intended one: after a round trip, isShowAdvert() returns what was set instead of always returning false. A caller that relied on the flag being cleared by parcelling would be relying on a bug. Nothing in the program appears to do that; the detail screen reads the flag to decide whether to show the advert.

The comments need updating in several places so they stay true. The class header should say all eleven fields travel and that the flag goes last as a byte. The constructor javadoc lists the read order explicitly, so it has to include the flag after topic. The writeToParcel javadoc talks about how flags propagate to the nested objects. It is the natural place to note that the boolean is stored as a byte and why, so nobody later "simplifies" it to writeBoolean and breaks older devices. A short note at the field declaration makes it obvious that this field is parcelled too and where it sits, which is exactly the mismatch that caused the bug.

I also checked that the existing ordering comment in the constructor still holds. It says a null written by writeParcelable comes back as null, and that createTypedArrayList returns null for a null list. Both remain true; the new read comes after them and does not change what they describe.

Another approach would be to split the field out of the Parcelable contract and recompute it on the receiving side. Nothing in this class can derive it, though. It is independent of advert being non-null, since the object carries both. So it has to travel with the object.

A test should parcel a BookDetail with showAdvert true and unmarshal it, asserting isShowAdvert() is true. It should repeat with false to be sure the byte is not simply always read as non-zero. A third case should set samebook, props and topic to null and confirm the flag still round-trips, which proves the byte lands after the -1 list markers. The same tests should assert that special, btnMonthly, bookInfoBgUrl, book, advert, fanscount, topic_count and the three lists come back unchanged. After reading, the parcel's data position should equal its data size, so no trailing bytes are left unread and none were consumed that belong elsewhere.

One last check is that the read uses exactly the same width as the write. writeByte stores one byte padded within the parcel's four-byte alignment, and readByte consumes the same slot. The two methods are symmetric, so the position after the read matches the position after the write. That is what the data-position assertion in the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Parcelable detail record for a book. It bundles the BookInfo, two counts, lists of similar
  * books, reward props and comments, a background image URL, and nested special, subscribe-button
- * and advert objects. writeToParcel and the Parcel constructor move ten fields in one fixed order:
- * the nested objects and URL first, then the two ints, then three typed lists rebuilt through each
- * element type's CREATOR.
+ * and advert objects. writeToParcel and the Parcel constructor move all eleven fields in one fixed
+ * order: the nested objects and URL first, then the two ints, then three typed lists rebuilt through
+ * each element type's CREATOR, and finally the showAdvert flag as a single byte.
  */
 package com.dorvezo.abroad.bean;
 
@@ -31,6 +31,7 @@
     };
     private BookInfo book;
     private int fanscount;
+    // Parcelled as the last value, one byte, after the three typed lists.
     private boolean showAdvert;
     private int topic_count;
     private List<SameBook> samebook;
@@ -43,7 +44,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: special, btnMonthly, the URL string, book,
-     * advert, fanscount, topic_count, then samebook, props and topic. Reordering either side alone
+     * advert, fanscount, topic_count, then samebook, props and topic, and last the showAdvert
+     * byte. Reordering either side alone
      * puts data into the wrong fields.
      */
     protected BookDetail(Parcel in) {
@@ -61,6 +63,8 @@
         samebook = in.createTypedArrayList(SameBook.CREATOR);
         props = in.createTypedArrayList(FansRewardProps.CREATOR);
         topic = in.createTypedArrayList(BookComment.CREATOR);
+        // Written as a byte by writeToParcel; any non-zero value means true.
+        showAdvert = in.readByte() != 0;
     }
 
     public BookInfo getBook() {
@@ -160,7 +164,8 @@
 
     /**
      * flags is passed on to each nested writeParcelable, so the caller's write options reach
-     * special, btnMonthly, book and advert as well.
+     * special, btnMonthly, book and advert as well. showAdvert is written last as a byte, because
+     * Parcel only gained a boolean writer on API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +182,6 @@
         dest.writeTypedList(samebook);
         dest.writeTypedList(props);
         dest.writeTypedList(topic);
+        dest.writeByte((byte) (showAdvert ? 1 : 0));
     }
 }
